The location time list queues work on the UI thread for every data-change event it receives, including events that can never affect it. Events irrelevant to this list should cost the UI thread nothing, while inserts, removals, replacements and the refresh after them behave exactly as today.

onEventMainThread is subscribed with a bare @Subscribe, and in EventBus 3 that means it runs on whichever thread posts the event; the method name no longer selects the main thread. That is why the body goes through runOnUiThread. The trouble is the order: the Runnable is created and handed over first, and only inside run() does the code look at event.action and find out whether there is anything to do. A WtDataChangeEvent is probably also used for other kinds of data, so every change of that sort pays for this while the screen exists.

Take an event with action 1 posted from a background thread. Under the present lines a Runnable is allocated, put in the main thread's queue, and later run only to fail the action == 2 test. With the test placed around runOnUiThread, the same event costs one null check and one comparison on the posting thread and nothing is queued. An event with action 2 and type 17 passes the test and still reaches addTimeToTop on the UI thread, followed by the same refresh. If the poster is already on the main thread, runOnUiThread runs the body at once, so the saving there is only the allocation.

I considered switching to a main-thread subscription mode, but that would still bring every irrelevant event to the UI thread, which is the cost I want gone. I also leave alone the rule that an action 2 event of some other type refreshes the adapter and hint. Something may lean on that refresh, and the filter does not need it to change. WorkTrackTimeSelectManagerActivity extends this class, so it gains the same filtering through the inherited handler.

The null check has to move along with the action test, since event is now dereferenced before the hand-over. One subtle difference is that action is read when the event is delivered instead of when the Runnable runs; that matters only if a poster modifies an event after posting it, which I take to be unlikely. A test should pin down that an event with another action, or a null one, never reaches runOnUiThread, and that types 17, 18 and 19 with action 2 still update the list when posted from a background thread.

@@ -55,17 +55,15 @@
 
     @Subscribe
     public void onEventMainThread(final WtDataChangeEvent<WtLocationTime> event) {
-        runOnUiThread(new Runnable() {
+        // Only events with action 2 concern this list. The check runs on the posting thread, so
+        // other events never queue work on the UI thread.
+        if (event != null && event.action == 2) {
+            runOnUiThread(new Runnable() {
 
-            @Override
-            public void run() {
-                if (event == null) {
-                    return;
-                }
-                // Only events with action 2 change the list: type 17 inserts at the top, 18
-                // removes by id and 19 replaces by id. Any other type in such an event only
-                // refreshes the adapter and hint.
-                if (event.action == 2) {
+                @Override
+                public void run() {
+                    // Type 17 inserts at the top, 18 removes by id and 19 replaces by id. Any
+                    // other type only refreshes the adapter and hint.
                     switch (event.type) {
                         case 17://插入
                             addTimeToTop(event.data);
@@ -82,8 +80,8 @@
                     adapter.notifyDataSetChanged();
                     refreshEmptyHint();
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
